When the user ticks the box on the activity banner dialog, it always stays away until 05:00 the next day. That suits a daily promotion, but a campaign that runs for a week with the same banners comes back every morning, even for someone who has already dismissed it.

Let the code that builds the dialog choose how many days the hide lasts, still ending at 05:00. Code that makes no choice must keep the current next-morning behaviour. A hide of less than one day makes no sense and should be rejected when the dialog is built.

The length of the hide is fixed in one place. `nextShowTimeMillis` takes the current time, adds 1 to `DAY_OF_MONTH` and sets the clock to 05:00:00, so the only result it can give is tomorrow morning. Neither the constructor nor `create` accepts anything beyond a context and a list, so a caller has no means of asking for a longer pause. For a banner set that stays the same for a week, ticking the box buys the user less than two days of quiet at most.

The reading side needs no new logic. `shouldShow` returns `next == 0L || System.currentTimeMillis() > next`, which compares the clock with an absolute time and does not care how far ahead that time lies. According to the header comment, the time is saved under the same key that `shouldShow` reads. If the writing side produces a later timestamp, the check therefore honours it as it stands. The saved value is still a time in milliseconds, so values already stored on devices keep their meaning.

I add a `hideDays` parameter to the constructor and to `create`, and let it replace the literal 1 in `calendar.add`. An alternative is to store the tick time and pass the number of days to `shouldShow`, but that would change the meaning of a value that is already saved, and the check would have to know about a choice made when the dialog was built. Another is to let callers pass a finished timestamp. That would move the 05:00 rule out of this class, and each caller would have to repeat it. A count of days keeps the rule here and leaves callers with only the decision they care about.

The default is 1, held in `DEFAULT_HIDE_DAYS` so that the constructor and `create` cannot drift apart. `MainActivity` calls `create(this, list)` after a plain `shouldShow()`, and that call still compiles and still gets a next-morning hide. I also put `@JvmOverloads` on both entry points. The default argument alone is enough for Kotlin source, but the annotation keeps the two-argument signatures in the bytecode, so any Java code that uses them goes on working as well.

Take a user who ticks the box on Jan 31 at 23:30. Today the result is Feb 1 05:00, so a check on Feb 1 at 22:00 returns true and the dialog is back. With `hideDays` left at 1, the result is the same Feb 1 05:00. With `hideDays` set to 3, `calendar.add` rolls over the month end to Feb 3, the stored time is Feb 3 05:00, and the same check on Feb 1 at 22:00 returns false.

A tick shortly after midnight deserves a thought. On Feb 1 at 00:30 the present code gives Feb 2 05:00, because it adds a calendar day regardless of the hour. I keep that, since changing it would alter what existing callers get. It also means that `hideDays` counts calendar days from the date of the tick and not blocks of 24 hours, so I state this in the comment on `create`.

Values below 1 need a decision. With 0, the calculation would give 05:00 today, which has already passed for most of the day, so the user would tick the box and see no effect. A negative value would always land in the past. Both are mistakes by the caller, so an `init` block uses `require` to throw an `IllegalArgumentException` when the dialog is built, before the user ever sees it. I set no upper limit, because I have no basis for choosing one.

Several comments have to follow. The header says that the user can hide the dialog until the next morning, and the Chinese comment above `nextShowTimeMillis` says tomorrow at 05:00; both are only the default case now. The example about Jan 31 needs to name the number of days it assumes. One thing remains to be checked outside this code: the checkbox label in the layout probably mentions a single day, so whoever first passes a larger value should make sure that the wording still fits.

A test should pin down that a dialog built without the new argument, closed with the box ticked, stores 05:00 on the following day. A second case with 3 should store 05:00 three calendar days ahead, and `shouldShow` should then return false. A third should confirm that 0 throws on construction. Because the calculation reads the system clock directly, the expected date has to be computed with the same calendar arithmetic, and the comparison should ignore milliseconds unless the test controls the clock.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of banner items that the user can hide until the next morning. The caller checks
+ * Shows a dialog of banner items that the user can hide until 05:00 on a later day. hideDays sets
+ * how many days ahead that is, and the default is the next morning. The caller checks
  * shouldShow, which reads a stored time, before building the dialog with create. onCreate drops
  * list entries that are not TopBannerItemUIModel, then passes the rest to the banner view. When
  * the dialog is closed with the checkbox ticked, the next allowed time is saved under the same
@@ -20,34 +21,63 @@
 
 /**
  * 活动 Banner 悬浮窗
+ *
+ * @param hideDays 勾选后隐藏的天数，至少为 1，默认到明天 05:00
  */
-class ActivityBannerDialog(context: Context, private val banners: List<Any>) : BaseAppCompatDialog(context,R.style.FallAnimationCommonDialog) {
+class ActivityBannerDialog @JvmOverloads constructor(
+    context: Context,
+    private val banners: List<Any>,
+    private val hideDays: Int = DEFAULT_HIDE_DAYS
+) : BaseAppCompatDialog(context,R.style.FallAnimationCommonDialog) {
 
     companion object {
         private const val CACHE_KEY = "MMKV_KEY_ACTIVITY_BANNER_SHOW"
 
+        // One day means that the dialog may show again from 05:00 tomorrow.
+        private const val DEFAULT_HIDE_DAYS = 1
+
         /**
          * Returns true when no time is stored (the default is 0) or when the stored time has
          * passed. For example, a stored time of tomorrow 05:00 checked at 22:00 today gives false.
+         * The stored time can be several days ahead, depending on the hideDays of the dialog that
+         * saved it.
          */
         fun shouldShow(): Boolean {
             val next = PrefUtils.get(CACHE_KEY, 0L) as Long
             return next == 0L || System.currentTimeMillis() > next
         }
 
-        fun create(context: Context, list: List<Any>): ActivityBannerDialog =
-            ActivityBannerDialog(context, list)
+        /**
+         * Builds the dialog. When the user closes it with the checkbox ticked, it stays hidden
+         * until 05:00, hideDays calendar days after the current date. For example, 3 on Jan 31
+         * hides it until Feb 3 05:00.
+         *
+         * @throws IllegalArgumentException if hideDays is less than 1
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            list: List<Any>,
+            hideDays: Int = DEFAULT_HIDE_DAYS
+        ): ActivityBannerDialog =
+            ActivityBannerDialog(context, list, hideDays)
     }
 
 
     private lateinit var binding: DialogActivityBannerBinding
 
-    // 下一次展示时间：明天 05:00
+    init {
+        // With 0 or less the computed time could already have passed, so the checkbox would have
+        // no effect.
+        require(hideDays >= 1) { "hideDays must be at least 1, but was $hideDays" }
+    }
+
+    // 下一次展示时间：hideDays 天后的 05:00（默认为明天）
     private fun nextShowTimeMillis(): Long {
         val calendar = Calendar.getInstance()
-        // Adding to DAY_OF_MONTH rolls over month ends, so on Jan 31 at 23:30 this gives Feb 1
-        // 05:00. Milliseconds are not reset and keep the current value.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Adding to DAY_OF_MONTH rolls over month ends, so on Jan 31 at 23:30 a hideDays of 1 gives
+        // Feb 1 05:00. Milliseconds are not reset and keep the current value.
+        calendar.add(Calendar.DAY_OF_MONTH, hideDays)
         calendar[Calendar.HOUR_OF_DAY] = 5
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
